The lantern tests leave several behaviours unchecked. The aura on players is tested only for the plain tier. Nothing shows that it stops once the lantern is gone. The push direction is checked for a mob due east and nowhere else. Nothing confirms that players near a lantern with bump and burn on are left alone. Nothing shows that a new radius in the config reaches a lantern that is already placed. Any of these could regress unnoticed. Please add cases for each, in the file's current style, without loosening any existing check.

The file covers each lantern behaviour with one or two cases. Several branches those cases imply are never exercised. The aura, the push, the burn and the spawn refusal all depend on the tier, on live config and on the block being present. The current tests fix some of these for one tier or one direction only. I want a handful of new tests that each pin one of those missing facts, without touching the existing assertions.

The first gap is the aura on players for the other three tiers. The only player aura test on the server uses tier 0 at radius 8. The bump and burn test and the spawn test already loop over all four tiers, so the lantern blocks and config fields for every tier are known to exist. A loop over the tiers with the same radii as the spawn test (8, 12, 16, 24) is the natural shape. Each lantern sits 100 blocks from the next along x at y 100, z 0. One player stands a block inside the radius and one a block outside.

For the positions, I measure distance from the block centre, at x + 0.5. A player at x + radius − 0.5 is then radius − 1 away, and one at x + radius + 1.5 is radius + 1 away. For the diamond tier at 3200 with radius 16, the inside player stands at 3215.5, 15 blocks from the centre, and the outside one at 3217.5, 17 blocks away. The nearest other lantern is 100 blocks off, and the largest radius is 24, so no tier's players fall inside a neighbour's sphere. I only assert presence of the effect here, not its duration. The tiers might differ in amplifier or length, and this test should not depend on that.

The second gap is what happens once a lantern is removed. The spawn side has this covered: a lantern is replaced by air and the spawn is allowed again. The aura side has no such case. The existing player test shows the effect starts at 100 right after one tick. Its own comment says the effect is renewed only once it has run down to 40. So the new case places a plain lantern, lets one tick apply the effect at 100, and then replaces the block with air through method_8652 with class_2246.field_10124. After 61 more ticks the effect should read 39. Under an aura that still renewed, it would have jumped back to 100 at that point. Asserting 39 rather than mere presence pins both the countdown and the lack of renewal.

The third gap is the push direction. Today the only directional assertion is for a mob due east: positive first component, zero third. A push that always went toward positive x, or that swapped the axes, would still pass. I add a golden lantern at radius 6 with bump on and burn off, and four zombies 4 blocks off along each horizontal axis. The positions are x ± 4 and z ± 4 around the centre (3700.5, 100.5, 200.5). The two mobs along z share the lantern centre's x exactly, so their first component should be exactly zero. The same holds for the third component of the two along x. Each is checked with the existing check helper as pushed and not burnt.

For that case I want a small helper that compares the sign of each horizontal component with an expected −1, 0 or 1. Writing out four pairs of comparisons inline would bury the intent, and check stays as it is. Math.signum from the standard library gives the sign directly, and casting to int keeps the expected values readable. For the mob at x − 4, the expected pair is (−1, 0). For the mob at z + 4 it is (0, 1). The new helper, like check, ignores the middle component on purpose, so gravity never enters the judgement.

The fourth gap concerns players when bump and burn are on. The test names say bump and burn reach hostile, non-immune mobs, and nothing confirms players are excluded. The new case puts a golden lantern at radius 6 with both flags on. A zombie stands 3 blocks south of the centre and a player 3 blocks east. The zombie is expected pushed and burnt, which proves the flags are live in that sphere during the same tick. The player goes through the same check helper with both expectations false. Since check reads the fire counter through the shared entity type, it works for a server player as well. The player should still have the aura effect, so bump and burn sit on top of the aura rather than replacing it.

The fifth gap is whether a radius change reaches a lantern that is already placed. Every spawn case writes the radius before placing the lantern, so a lantern that read its radius once at placement would pass all of them. The flags test already changes bump and burn between rows on one placed lantern, so live reads are the intended design, and radius is probably read the same way. The new case places a plain lantern at (4100, 64, 0) with radius 2 and asks canSpawn at x 4105. That is 5 blocks out, beyond radius + 1, so it should be allowed. It then sets radius 8, where 4105 lies within radius − 1 and should be refused. Finally it sets radius 2 again, and the spawn should be allowed once more. The three answers are true, false, true. A lantern that captured its radius at placement would give true, true, true.

Placing a lantern of tier t is now repeated in every new case, each wanting the position back at times. So I add a short helper that takes the tier index and coordinates, sets TIERS[t]'s default state with flag 3, and returns the position. That mirrors how the existing tests place blocks. The removal test uses the returned position to swap in air. I leave the existing tests' inline placement alone; rewriting them would add churn without adding coverage.

Coordinates need care, because the file shares one server world across tests and never clears it. The existing layout uses x up to about 2000 on the server side. So the new cases take 3000 to 3300, 3500, 3700, 3900 and 4100. Each lantern is at least 100 blocks from the others, far beyond the largest radius of 24. Players and mobs left behind by one case cannot land in another case's sphere.

Config leaking between tests also matters. The header already warns that tier writes stay set for later tests. Every new case therefore writes each tier it relies on before placing or checking anything, and never assumes an earlier value. The aura loop writes each tier's radius with both flags off. The push, player and radius cases write their one tier fully. A later test that assumes its own values is unaffected, because all existing tests but the outline one also write before they tick or check.

Some edge cases I deliberately avoid. I do not test a player exactly at the radius, because whether the boundary is inclusive is not established anywhere and I would only be guessing. I also avoid asserting the effect's duration for non-plain tiers, and I avoid counting ticks until the effect expires completely, since how a zero-duration effect is dropped is a detail of the effect system rather than of the lantern.

The header comment lists what the file checks, and it becomes incomplete once these cases exist. I extend it with one sentence naming the new areas: push direction on each side, players being spared, and removal or radius changes reaching placed lanterns. The remark about config persisting and the one about distant coordinates remain true and stay as they are.

@@ -4,7 +4,9 @@
  * client outline pass. Each test first writes a tier's radius, bump and burn fields through tier,
  * then places a lantern and either ticks the server or asks the spawn check. Those values go into
  * the shared config object, so they remain set for whichever test runs next. Each test places its
- * lanterns at its own distant coordinates.
+ * lanterns at its own distant coordinates. Further cases check the push direction on every side,
+ * that players are neither pushed nor burnt, and that removing a lantern or changing a radius
+ * takes effect on lanterns already placed.
  */
 package net.welnoto.cozystudioscore;
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Places tier t's block at (x, y, z) in the server world and returns its position, so a test
+     * can later replace it.
+     */
+    private static class_2338 lantern(int t, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        world().method_8652(pos, TIERS[t].method_9564(), 3);
+        return pos;
+    }
+
+    /**
      * Takes an already made entity rather than a type, so a client player can be placed in a
      * client world.
      */
@@ -82,6 +94,16 @@
         class_243 v = mob.method_18798();
         assertEquals(pushed, v.field_1352 != 0 || v.field_1350 != 0);
         assertEquals(burnt, mob.method_20802() > 0);
+    }
+
+    /**
+     * Checks the sign of each horizontal velocity component against -1, 0 or 1: dx for the first
+     * component and dz for the third. The middle (vertical) one is left out, as in check.
+     */
+    private static void assertPushedAway(class_1297 mob, int dx, int dz) {
+        class_243 v = mob.method_18798();
+        assertEquals(dx, (int) Math.signum(v.field_1352));
+        assertEquals(dz, (int) Math.signum(v.field_1350));
     }
 
     /**
@@ -109,6 +131,37 @@
         assertEquals(40, in.method_6112(class_1294.field_5924).method_5584());
         tick(1);
         assertEquals(100, in.method_6112(class_1294.field_5924).method_5584());
+    }
+
+    @Test
+    void auraReachesPlayersInsideEachTiersOwnRadius() throws Exception {
+        // Each tier gets its own radius and a lantern 100 blocks from the next. The player one
+        // block inside the radius gets the effect and the one a block outside does not; for
+        // example, diamond at 16 reaches 15 blocks from the block centre but not 17.
+        int[] radius = {8, 12, 16, 24};
+        for (int t = 0; t < 4; t++) {
+            tier(t, radius[t], false, false);
+            int x = 3000 + 100 * t;
+            lantern(t, x, 100, 0);
+            class_3222 in = player(x + radius[t] - 0.5, 100, 0.5), out = player(x + radius[t] + 1.5, 100, 0.5);
+            tick(1);
+            assertTrue(in.method_6059(class_1294.field_5924));
+            assertFalse(out.method_6059(class_1294.field_5924));
+        }
+    }
+
+    @Test
+    void auraStopsRenewingOnceTheLanternIsRemoved() throws Exception {
+        // The same start as the first test, but the lantern is replaced by air after the first
+        // tick. 61 more ticks take the effect from 100 to 39, past 40 with no renewal.
+        tier(0, 8, false, false);
+        class_2338 pos = lantern(0, 3500, 100, 0);
+        class_3222 in = player(3503.5, 100, 0.5);
+        tick(1);
+        assertEquals(100, in.method_6112(class_1294.field_5924).method_5584());
+        world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        tick(61);
+        assertEquals(39, in.method_6112(class_1294.field_5924).method_5584());
     }
 
     @Test
@@ -153,6 +206,28 @@
     }
 
     @Test
+    void pushPointsAwayFromTheLanternOnEverySide() throws Exception {
+        // Golden tier at radius 6 with bump only. Four mobs stand 4 blocks off along each
+        // horizontal axis, and each is pushed straight outward with no sideways part.
+        tier(1, 6, true, false);
+        double x = 3700.5, y = 100.5, z = 200.5;
+        lantern(1, 3700, 100, 200);
+        class_1297 east = spawn(world(), class_1299.field_6051.method_5883(world()), x + 4, y, z);
+        class_1297 west = spawn(world(), class_1299.field_6051.method_5883(world()), x - 4, y, z);
+        class_1297 south = spawn(world(), class_1299.field_6051.method_5883(world()), x, y, z + 4);
+        class_1297 north = spawn(world(), class_1299.field_6051.method_5883(world()), x, y, z - 4);
+        tick(1);
+        check(east, true, false);
+        assertPushedAway(east, 1, 0);
+        check(west, true, false);
+        assertPushedAway(west, -1, 0);
+        check(south, true, false);
+        assertPushedAway(south, 0, 1);
+        check(north, true, false);
+        assertPushedAway(north, 0, -1);
+    }
+
+    @Test
     void eachFlagActsAloneAndBothOffLeaveMobsAlone() throws Exception {
         world().method_8652(new class_2338(700, 100, 200), ModBlocks.GOLDEN_TRANQUIL_LANTERN.method_9564(), 3);
         // Each row is {bump, burn}: bump alone, burn alone, then both off. Each row is checked on
@@ -167,6 +242,21 @@
     }
 
     @Test
+    void playersInsideTheSphereAreNeitherPushedNorBurnt() throws Exception {
+        // Golden tier at radius 6 with both flags on. The mob 3 blocks south shows both flags
+        // act in this sphere on the same tick; the player 3 blocks east gets the aura effect and
+        // nothing else.
+        tier(1, 6, true, true);
+        lantern(1, 3900, 100, 200);
+        class_1297 mob = spawn(world(), class_1299.field_6051.method_5883(world()), 3900.5, 100.5, 203.5);
+        class_3222 in = player(3903.5, 100, 200.5);
+        tick(1);
+        check(mob, true, true);
+        check(in, false, false);
+        assertTrue(in.method_6059(class_1294.field_5924));
+    }
+
+    @Test
     void naturalMonsterSpawnsAreRefusedInsideEachTiersRadius() throws Exception {
         // Each tier gets its own radius. A spawn one block inside is refused and one block outside
         // is allowed; for example, diamond at 16 refuses x+15 and allows x+17.
@@ -178,6 +268,20 @@
             assertFalse(canSpawn(class_1299.field_6051, world(), class_3730.field_16459, x + radius[t] - 1));
             assertTrue(canSpawn(class_1299.field_6051, world(), class_3730.field_16459, x + radius[t] + 1));
         }
+    }
+
+    @Test
+    void aRadiusChangeAppliesToALanternAlreadyPlaced() throws Exception {
+        // The lantern is placed once with radius 2, so a spawn 5 blocks off is allowed. Widening
+        // the radius to 8 refuses the same spawn, and narrowing it back to 2 allows it again,
+        // without the block being placed anew.
+        tier(0, 2, false, false);
+        lantern(0, 4100, 64, 0);
+        assertTrue(canSpawn(class_1299.field_6051, world(), class_3730.field_16459, 4105));
+        tier(0, 8, false, false);
+        assertFalse(canSpawn(class_1299.field_6051, world(), class_3730.field_16459, 4105));
+        tier(0, 2, false, false);
+        assertTrue(canSpawn(class_1299.field_6051, world(), class_3730.field_16459, 4105));
     }
 
     @Test
